The ship is meant to chase and shoot at whatever is nearest, but it doesn't. It turns toward the first object in the universe's list that isn't itself, however far away it is. A rock right beside the ship is ignored if something across the field happens to come earlier in the list. The ship should look at every other object, pick the closest one, and lead and face that one. The rest should stay as it is: shield first, jump at the edge, every-other-turn firing, and the empty-field fallback. That makes its aiming and its shots far more useful.

Right now `makeMove` walks `universe.getFlyingObjects()` with an iterator. It skips the ship itself and computes `spaceCade`, the straight-line distance from the ship to the current object. It then checks `!(spaceCade < minDist)`. But `minDist` starts at `Float.MAX_VALUE` and is never assigned again, so every finite distance passes. The existing comment says so outright. The first non-self object therefore always decides the move. The method sets the facing toward that object's predicted position and returns either the move or a `FireBullet`. It never looks at anything after the first hit.

So the name `minDist` and the distance test suggest nearest-target selection, but the loop returns too early to do it. Only lowering `minDist` inside the loop would not help, because the `return` statements sit inside the loop body. The first object that passes the check still wins. The real cause is that choosing and acting happen in the same pass.

My plan is to split them. The loop becomes a pure search. For each non-self object it computes the distance, and if that distance is strictly below `minDist` it records it in `minDist` and keeps a reference to the object in a new local, `target`. After the loop, if `target` is not null, the existing code runs against `target` and `minDist` instead of `tmpObj` and `spaceCade`. That code is the lead-angle calculation, `setAcceleration`, `setFacing`, and the `fireNext` alternation. If no target was found, the method falls through to the existing `return move;` with the default `FlightAdjustment`, exactly as before.

I thought about keeping the early return and adding a second inner pass to check that nothing closer exists. That is quadratic and more tangled. A single pass with a running minimum is the obvious shape, and the variables already declared point that way. I also thought about sorting the list by distance, but that means building a copy and a comparator just to take the first element. The running minimum is simpler and keeps the loop's structure recognisable.

I will pull the distance formula into a small private helper, `distanceTo(FlyingObject)`. It uses the same `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))` expression with the ship's `getX()` and `getY()`, cast to `float` as now. This keeps the loop body short now that it only compares. The arithmetic is identical, so the distances match what the current code computes.

Ties and odd values need care. The comparison stays strict, so with two objects at the same distance the earlier one in the list is kept. That matches today's behaviour, where the earlier one also won. A NaN distance fails `spaceCade < minDist` both before and after the change, so such an object is skipped either way. An infinite distance also fails against `Float.MAX_VALUE`, as it does now. If the list holds only the ship, or only objects that fail the check, `target` stays null and the default move is returned. The trailing comment needs rewording so it describes that case correctly.

The lead uses `(int) (minDist / 10)`. Since `minDist` now holds the chosen target's distance, this is exactly the value the old code derived from `spaceCade` for the object it chose. The angle conversion, `2π − findAngle(...) + π/2`, moves unchanged, along with its explanatory comment. The only difference is which object feeds it.

Here is a worked example. The ship is at (0, 0). The list holds object A at (300, 400) and then object B at (30, 40). Today A is reached first with `spaceCade` of 500. It passes the check, the ship leads A by 50 ticks, faces that point and returns. After the change, A sets `minDist` to 500, then B's distance of 50 is lower, so B becomes the target. The ship leads B by 5 ticks and faces that point. With only A present, both versions pick A and lead by 50 ticks.

The `fireNext` alternation keeps its meaning. It is read and flipped only when a target exists, which matches today: it was touched only when the loop found a qualifying object. On a turn with no target neither version changes it. The shield branch and the exact-equality jump check come before the search and are not involved.

The fuel check, which sets `acceleration` to 0 when `getFuelAmmount()` is 1, stays inside the loop as it is. It now runs for every object rather than stopping at the first non-self one. It only ever writes 0 under the same condition, so the result is the same whenever a target exists. When nothing is found, the acceleration is never used. Moving the check out of the loop would be a separate tidy-up, so I leave it.

Some comments become false and need fixing. The header says the ship turns toward "an object's" predicted position and that alternation happens "inside the search loop". The comment about `minDist` never being lowered no longer applies. The closing comment talks about the list holding no other object. I will reword all of these to describe nearest-target selection and where the firing decision now sits. The public surface does not change: the constructor, `getName`, and the `makeMove` signature all stay the same.

A test should build a universe with the ship and two objects, placing the farther one first in the list. It should check that the returned `FlightAdjustment` faces the nearer object's predicted position, and that the next call returns a `FireBullet`. It should also check that equal distances keep the earlier object. Finally, with a universe holding only the ship, it should check that the default move comes back and `fireNext` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Steers the ship each turn: it raises the shield whenever it can and it is down, jumps to (600,
  * 400) when the next position lands exactly on the field's width or height, and otherwise turns
- * toward an object's predicted position. Inside the search loop, calls alternate between returning
- * the flight move and returning a FireBullet, using fireNext as the only state kept between calls.
+ * toward the predicted position of the nearest other object. Once a target is chosen, calls
+ * alternate between returning the flight move and returning a FireBullet, using fireNext as the
+ * only state kept between calls.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -62,6 +63,8 @@
 		} else {
 			float minDist = Float.MAX_VALUE;
 			float spaceCade;
+			// closest object other than this ship found so far
+			FlyingObject target = null;
 			Iterator<FlyingObject> iter = universe.getFlyingObjects().iterator();
 			while (iter.hasNext()) {
 				FlyingObject tmpObj = iter.next();
@@ -73,46 +76,56 @@
 
 				if (this.ship.equals(tmpObj)) {
 					continue;
-				} else {
-					// calculate the spaceCade
-					spaceCade = (float) Math.sqrt(Math.pow(
-							this.ship.getX() - tmpObj.getX(), 2)
-							+ Math.pow(this.ship.getY() - tmpObj.getY(), 2));
+				}
 
-					// minDist is never lowered, so any finite distance passes this check and the
-					// first object other than this ship decides the move.
-					if (!(spaceCade < minDist)) {
-						continue; 
-					}
+				// calculate the spaceCade
+				spaceCade = distanceTo(tmpObj);
 
-					// Leads the target by distance/10 ticks (e.g. 250 units gives 25 ticks), then
-					// converts the findAngle result with 2π − angle + π/2 before using it as the
-					// facing.
-					float accelDir = 2 * (float) Math.PI
-							- Util.findAngle(this.ship.getX(), this.ship.getY(),
-									tmpObj.getNextX((int) (spaceCade / 10)),
-									tmpObj.getNextY((int) (spaceCade / 10)))
-							+ (float) Math.PI / 2;
+				// Keep only the closest object; the strict check leaves the earlier one on a tie
+				// and skips NaN distances.
+				if (spaceCade < minDist) {
+					minDist = spaceCade;
+					target = tmpObj;
+				}
+			}
 
-					move.setAcceleration(acceleration);
-					move.setFacing(accelDir);
+			if (target != null) {
+				// Leads the target by distance/10 ticks (e.g. 250 units gives 25 ticks), then
+				// converts the findAngle result with 2π − angle + π/2 before using it as the
+				// facing.
+				float accelDir = 2 * (float) Math.PI
+						- Util.findAngle(this.ship.getX(), this.ship.getY(),
+								target.getNextX((int) (minDist / 10)),
+								target.getNextY((int) (minDist / 10)))
+						+ (float) Math.PI / 2;
 
-					// Shoot every other move
-					if (fireNext) {
-						fireNext = false;
-						return new FireBullet();
-					}
+				move.setAcceleration(acceleration);
+				move.setFacing(accelDir);
 
-					fireNext = true;
-					return move;
+				// Shoot every other move
+				if (fireNext) {
+					fireNext = false;
+					return new FireBullet();
 				}
+
+				fireNext = true;
+				return move;
 			}
 
 		}
 
-		// Reached only when the list holds no object other than this ship, so the default
+		// Reached only when no object other than this ship was found, so the default
 		// FlightAdjustment is returned.
 		return move; 
 	}
 
+	/**
+	 * Straight-line distance from this ship's current position to the given object's current
+	 * position.
+	 */
+	private float distanceTo(FlyingObject obj) {
+		return (float) Math.sqrt(Math.pow(this.ship.getX() - obj.getX(), 2)
+				+ Math.pow(this.ship.getY() - obj.getY(), 2));
+	}
+
 }
